The lyric test only ever asks for one song at a time: each query is answered before the next is sent. Several queries can be open at once in the player, and nothing checks that each then gets the answer to its own song. Extend the test so that a song with a lyric and one the catalogue lacks are asked for together. The first must give the same timed lines as when asked alone, and the second must still give no lyric. Keep all present checks.

The helper queryLyric does two jobs in one call. It builds the link for a song id, dispatches it with a callback that stores the result in an AtomicReference, and then goes straight into a loop that sleeps and idles the main looper while that reference is empty. A caller gets control back only when the wait is over, so two queries can never be open together. The test therefore says nothing about answers reaching the right callback when more than one is outstanding.

Take the ids the test uses. Today queryLyric(1001) dispatches and waits out its answer, and only afterwards does queryLyric(1999) dispatch and come back with code 1. If the program kept just the latest callback, or handed the latest song's result to everyone, both calls would still look right, because there is never a second query to confuse with the first. With the new lines 1001 and 1999 are both dispatched before either is awaited. Under such a fault the reference for 1001 would stay empty or hold code 1, and the test would fail. When the routing is right, 1999 gives code 1 and 1001 gives code 0 with the lines it gave alone.

The smallest way there is to cut the helper where dispatching ends and waiting begins. One part sends the query and returns the reference, the other takes a reference and waits on it, and queryLyric stays as the two in sequence, so its existing calls read as before. The loop itself is untouched, including its bound of 100 turns of 100 milliseconds each. The waiting part takes the song id as well, since the rest of the method probably needs it to say which song went unanswered. Starting threads that each call queryLyric would be the other route, but the loop idles the main looper through shadowOf, and that belongs on the test's own thread.

I put the case into the existing test method and not into a second one. The comment above the class says the program starts once a sandbox, so another method in this class would probably meet a program that is already running. Staying in the same method also leaves the array from the first answer at hand, and comparing the whole array is stricter than picking out one line's text and start again. JsonArray compares by content, so this needs no further helper.

One subtlety is that the callback uses set, so a stray later answer would silently replace an earlier one. The new case waits for 1999 first and 1001 second, then reads the 1999 reference once more and expects it to equal what it held before. That second read returns at once, as the reference is already filled. It catches the answer for 1001 being delivered to both callbacks, provided it lands after the one for 1999. The order of arrival is not something I want to fix, so the case waits on each reference separately and makes no claim about which is filled first.

The class comment lists what the test covers, so it should mention queries that overlap. No new import is needed, because AtomicReference and JsonObject are already used in the helper. By the time of the overlapping queries 1001 has been loaded once, so its second answer may well come from something the program kept. That still exercises the delivery of answers, which is the point here, while the first query remains the one that checks loading.

@@ -21,7 +21,8 @@
 /**
  * The lyric of a song, as the player's pages ask for it (the bridge's media/queryLyric): the program
  * loads the song, then its lyric from the app's server (the local replacement), and hands on its timed
- * lines; a song that the catalogue lacks gives no lyric.
+ * lines; a song that the catalogue lacks gives no lyric. Queries that are open at the same time are
+ * each answered for their own song.
  */
 @RunWith(RobolectricTestRunner.class)
 // The program starts once a sandbox: instrumenting the lyric loader's package gives this test its own.
@@ -41,13 +42,35 @@
         assertEquals(1000, lines.get(1).getAsJsonObject().get("s").getAsLong());
 
         assertEquals(1, queryLyric(1999).get("code").getAsInt());
+
+        // Both songs are asked for before either answer is awaited: each query gets its own.
+        AtomicReference<String> known = askLyric(1001);
+        AtomicReference<String> unknown = askLyric(1999);
+        JsonObject missing = awaitAnswer(1999, unknown);
+        JsonObject found = awaitAnswer(1001, known);
+        assertEquals(missing.toString(), 1, missing.get("code").getAsInt());
+        assertEquals(found.toString(), 0, found.get("code").getAsInt());
+        assertEquals(lines, found.getAsJsonObject("data").getAsJsonArray("normal"));
+        // The known song's answer has not been handed to the other query as well.
+        assertEquals(missing, awaitAnswer(1999, unknown));
     }
 
+    /** Asks for a song's lyric and waits for the answer. */
     private static JsonObject queryLyric(long id) throws InterruptedException {
+        return awaitAnswer(id, askLyric(id));
+    }
+
+    /** Asks for a song's lyric without waiting: the reference holds the answer once it has come. */
+    private static AtomicReference<String> askLyric(long id) {
         String link = "blackkey://qq.com/media/queryLyric?p=" + Uri.encode("{\"id\":" + id + ",\"type\":0}") + "#cb";
         BKSchemeUrl url = BKSchemeUrl.Factory.parseString(link);
         AtomicReference<String> answer = new AtomicReference<>();
         url.dispatch("page", new PluginCallback((callback, code, result) -> answer.set(result)));
+        return answer;
+    }
+
+    /** Keeps the main looper running until the answer to the query for the given song has come. */
+    private static JsonObject awaitAnswer(long id, AtomicReference<String> answer) throws InterruptedException {
         for (int i = 0; answer.get() == null && i < 100; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
